The session tests check only one direction: that errCodes 44, 45 and 58 send the user to login and clear the ticket. Nothing checks that ordinary answers leave the session alone. A success, a no-patient answer or a refused 403 could start the login screen or wipe the ticket, and no test would notice. Each of these answers should be shown to keep the user signed in.

Today the class proves that the converter classifies answers: errCode 0 gives data, errCode 52 gives a model flagged no-patient, and HTTP 403 gives a model flagged forbidden. Only the 403 model is passed to `observer().onNext`, and the only check afterwards is that the toast reads "proxy on". The session-end test covers the opposite case. After `onError`, the activity's shadow records a started `LoginActivity` and the stored ticket is empty. So the observer is never checked for leaving the session intact on answers that should not end it.

That gap matters because the observer's code for the session end and its code for ordinary answers probably sit close together. A change that makes `onNext` treat a flagged model such as forbidden or no-patient as a session end would pass every current test. I want a test that feeds each non-ending answer through `onNext` and then asserts two things. First, no activity was started, so `shadowOf(activity).getNextStartedActivity()` is null. Second, the ticket is still "T-123", the value `setUp` stored.

I could add these assertions to `answersAreClassedByErrCode`, but that test is about classification by the converter, and mixing in observer side effects would blur what a failure means. A separate test that loops over the three answers keeps each concern apart. Its failure message names the HTTP code and body, so it is clear which answer caused the failure. I build the answers from the same kind of JSON the classification test uses. The success body carries only a `userId` and no `ticket`, so a future observer that stores a returned ticket cannot confuse the ticket check. Each pass runs `ShadowLooper.idleMainLooper()` before checking, the same way the session-end test does, because a login start would probably be posted to the main thread and could otherwise be missed.

Two examples. With HTTP 403, message "proxy on" and body "{}", the current lines only show the toast "proxy on". Under the new test, the same answer must also leave `getNextStartedActivity()` null and the ticket "T-123". With a 200 whose body has errCode 52 and errMsg "no patient", the current lines never pass the model to an observer. The new test does, and expects the same two results. If a regression started the login screen there, `assertNull` would fail with a message naming "200" and that body.

The only other change is a static import of `assertNull`, next to the existing JUnit assertions. No existing assertion is loosened, and `setUp` and `convert` stay as they are. Because `setUp` runs before each test, the ticket check starts from "T-123" in every pass no matter what the session-end test left behind.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void answersThatDoNotEndTheSessionKeepTheUserSignedIn() throws Throwable {
+        // Success, no-patient and refused answers all reach onNext; none of them may start the
+        // login screen or clear the ticket that setUp stored.
+        String[][] answers = {
+                {"200", "OK", "{\"errCode\":\"0\",\"errMsg\":\"\",\"data\":{\"userId\":\"u7\"}}"},
+                {"200", "OK", "{\"errCode\":52,\"errMsg\":\"no patient\"}"},
+                {"403", "proxy on", "{}"}
+        };
+        for (String[] answer : answers) {
+            BaseModel<User> model = convert(Integer.parseInt(answer[0]), answer[1], answer[2]);
+            observer().onNext(model);
+            // Runs posted work, so a login start would be recorded before the check.
+            ShadowLooper.idleMainLooper();
+            assertNull("no login screen after HTTP " + answer[0] + " " + answer[2],
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals("T-123", PreferenceStore.getInstance().getString("ticket", ""));
+        }
+    }
+
+    @Test
     public void anEndedSessionSendsTheUserToLogin() throws Throwable {
         // Every code must take the same path: thrown by the converter, then handled by the
         // observer.
